The login count is saved on every login, but nothing can read it back, so the value is written and never used. There is also no record of when the user last logged in. Screens that want to treat a first login on this device specially, or greet someone coming back after a long gap, have no way to find out. Please make the count readable and keep the times of the two most recent logins. Offer a way to ask whether this is the first login on the device and how long passed between the last two logins. Existing callers must keep working unchanged.

Today `increaseLoginCount` reads `LOGIN_COUNT` through the private `getLoginCount`, adds one and writes it back through the private `putLoginCount`. Both accessors are private, and no other member of the class exposes the value. The count grows on each login, since `UserInfo` calls `increaseLoginCount()` during login handling, but nothing can ever read it. The stored count does nothing useful as it stands, and that is the gap I want to close.

The smallest useful step is to make `getLoginCount` public. The count belongs to this class's job of keeping login and first-run state, and reading it has no side effect. `putLoginCount` should stay private. Its comment says the count changes only through `increaseLoginCount`, and I want that to stay true so no caller can set the count backwards or jump it forward. Its default of 0 already fits the header's rule that a getter returns its default until the setter has run.

A bare count answers "how many times", but the usual follow-up questions are "is this the first time" and "how long has it been". For the second one, the class needs to remember when logins happened. I add two new keys, `LAST_LOGIN_TIME` and `PREVIOUS_LOGIN_TIME`, both stored as longs through `SpUtils.putLong` in the same settings preferences as everything else. Both names are new, so no saved entry and no server value depends on them. The existing keys keep their names and formats.

The times need to be recorded where the count already advances, so that the count and the times cannot drift apart. `increaseLoginCount()` stays as the entry point `UserInfo` uses, with the same signature. It now forwards to a new `increaseLoginCount(long loginTime)` and passes `System.currentTimeMillis()`. The overload exists so a test can supply fixed times and check exact values, instead of racing the clock. The overload bumps the count as before. It then reads the current latest time with a default of 0 and, only if that value is positive, copies it into the previous slot. Finally it stores the new time as the latest. Copying only a positive value keeps the first login from writing a meaningless 0 as the previous time.

I also considered storing every login time, or one time per user name the way the agreement flag is keyed. A full list would need a new serialized format in preferences, and the questions I want to answer only need the last two entries. Keying by user would break the link with `LOGIN_COUNT`, which is shared by all users of the device. The count and the times should describe the same thing. So both are device-wide, and I say so in the header comment, which currently lists only the agreement flag as per-user.

For the first-login question I add `isFirstLogin()`, which returns `getLoginCount() <= 1`. The bound is deliberately inclusive. During login, `increaseLoginCount` runs before most screens look at state, so on the very first login the count already reads 1 by the time anyone asks, and that should still count as first. Before any login it reads 0, which is also true. I place it next to `IsNewUser` and note how the two differ. `IsNewUser` comes from the server response in `UserInfo` (`1 == resObj.optInt(ISNEWUSER, -1)`), while this new check is decided on the device alone. A user who is old on the server but new on this phone gets false from one and true from the other. That is the point of having both.

For the gap I add `getIntervalSincePreviousLogin()`. It returns the latest time minus the previous one when both are positive, and otherwise returns a public `NO_LOGIN_INTERVAL` of -1. I pick a negative marker because a real interval is never negative after clamping. If the device clock was set back between two logins, the raw difference could be negative, so I clamp it with `Math.max(0, ...)`. That keeps -1 meaning only "not known yet".

I also want the raw times available, so I add `getLastLoginTime(long callback)` and `getPreviousLoginTime(long callback)`. They follow the existing `getLastInitAppDataTime(long callback)` pattern, where the argument is only the default returned when nothing is stored. I put them at the end of the file, right after that method. The comment on `getIsInitAppData` says the same default rule "holds for the String and long readers below", and the new readers fall under that sentence. I extend the sentence so it names the login time readers explicitly and a reader doesn't have to work that out.

Here is a concrete run on a fresh device. With the present code, two logins at times 1000 and 5000 leave `LOGIN_COUNT` at 2 and nothing else, and no caller can read even that. With the new code, the first call to `increaseLoginCount(1000)` makes the count 1 and reads the latest time as 0, so it skips the previous slot and stores 1000 as the latest. `isFirstLogin()` is then true and `getIntervalSincePreviousLogin()` is -1. The second call, `increaseLoginCount(5000)`, makes the count 2, moves 1000 into the previous slot and stores 5000 as the latest. `isFirstLogin()` becomes false and the interval is 4000.

One edge case is a device that logged in under the old code. Its count may already be 3 while no times exist. After the next login the count is 4 and `isFirstLogin()` is false, which is correct. But only the latest time is known, so the interval stays -1 until one more login. That is honest: the earlier times were never recorded, and inventing one would be worse. I note in the overload's comment that both times are known only once two timed logins have happened.

Another edge case is a caller passing 0 or a negative value to the overload. The value is stored as given, but on the next login it fails the positive check and is not moved into the previous slot. While that value is the latest time, the interval reports -1 rather than a nonsense span. I leave that as is rather than rejecting the argument, because the existing setters in this class do not validate either.

Nothing else in the program has to change. `UserInfo` keeps calling `increaseLoginCount()` and now also records the time. The other callers, which use `putIsInitAppData`, `setLoginData`, `putNowCacheDataUsername`, `putLastInitAppDataTime`, `setChangeLangMode` and the matching readers, touch none of the changed members. The only visible side effect for existing callers is that a login now also writes the two time keys.

A test should drive `increaseLoginCount(long)` on cleared preferences with fixed times. It should check the count, `isFirstLogin()` and the interval after one call and after two, matching the 1000 and 5000 example above. It should also check that a later time smaller than the earlier one gives an interval of 0, not a negative value. A further case should seed `LOGIN_COUNT` with no times and confirm that the interval stays -1 after a single timed login.

@@ -4,7 +4,8 @@
  * goes through Config instead. Each getter passes a default that is returned until the matching
  * setter has run, so callers see false, or true for IsFirshAgree, before anything is saved. Only
  * the agreement flag is kept per user, by appending the current user name to its key; every other
- * entry is shared by all users of the device.
+ * entry, including the login count and the times of the two most recent logins, is shared by all
+ * users of the device.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -27,6 +28,13 @@
 	private static final String NOWCACHE_USERNAME = "nowcache_username";
 	private static final String IS_INIT_APP_DATA = "isInitAppData";
 	private static final String IS_INIT_APP_DATA_TIME = "lastInitAppDataTime";
+	private static final String LAST_LOGIN_TIME = "lastLoginTime";
+	private static final String PREVIOUS_LOGIN_TIME = "previousLoginTime";
+
+	/**
+	 * Returned by getIntervalSincePreviousLogin while the times of two logins are not both known.
+	 */
+	public static final long NO_LOGIN_INTERVAL = -1L;
 
 	/**
 	 * Private; the count changes only through increaseLoginCount.
@@ -35,7 +43,15 @@
 		SpUtils.putInt(SettingInfo.getSettingSp(), LOGIN_COUNT, login_count_z);
 	}
 
-	private static int getLoginCount() {
+	/**
+	 * 取得登录次数
+	 * 
+	 * Returns how many times increaseLoginCount has run on this device, or 0 before the first
+	 * login. The count is shared by every user of the device.
+	 * 
+	 * @return 登录次数
+	 */
+	public static int getLoginCount() {
 		return SpUtils.getInt(SettingInfo.getSettingSp(), LOGIN_COUNT, 0);
 	}
 
@@ -49,10 +65,28 @@
 
 	/**
 	 * Reads the stored count, treating a missing entry as 0, and writes it back plus one, so the
-	 * first call stores 1 and the third stores 3.
+	 * first call stores 1 and the third stores 3. It also records the current time as the time of
+	 * the latest login, as increaseLoginCount(long) does.
 	 */
 	public static void increaseLoginCount() {
+		increaseLoginCount(System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts one login as increaseLoginCount() does and records loginTime as the latest login
+	 * time. The latest time stored before, if it is positive, is kept as the previous login time,
+	 * so both times are known once two logins have been recorded with their times.
+	 * 
+	 * @param loginTime 登录时间,毫秒
+	 */
+	public static void increaseLoginCount(long loginTime) {
 		putLoginCount(getLoginCount() + 1);
+		long lastLoginTime = getLastLoginTime(0);
+		if (lastLoginTime > 0) {
+			SpUtils.putLong(SettingInfo.getSettingSp(), PREVIOUS_LOGIN_TIME,
+					lastLoginTime);
+		}
+		SpUtils.putLong(SettingInfo.getSettingSp(), LAST_LOGIN_TIME, loginTime);
 	}
 
 	/**
@@ -118,6 +152,19 @@
 	}
 
 	/**
+	 * 判断是否是本设备上的第一次登录
+	 * 
+	 * True while increaseLoginCount has run at most once, so it holds both before the first login
+	 * is counted and right after it. Unlike IsNewUser, which is stored from the server's answer,
+	 * this is decided on the device alone.
+	 * 
+	 * @return true 第一次登录 false 登录过多次
+	 */
+	public static boolean isFirstLogin() {
+		return getLoginCount() <= 1;
+	}
+
+	/**
 	 * 设置是否使用过新手引导
 	 * 
 	 * @param haveNav
@@ -161,7 +208,7 @@
 
 	/**
 	 * The argument, despite its name, is only the default returned when nothing has been stored;
-	 * the same holds for the String and long readers below.
+	 * the same holds for the String and long readers below, the login time readers among them.
 	 */
 	public static boolean getIsInitAppData(boolean callback){
 		return SpUtils.getBoolean(SettingInfo.getSettingSp(), IS_INIT_APP_DATA, callback);
@@ -191,4 +238,37 @@
 	public static long getLastInitAppDataTime(long callback){
 		return SpUtils.getLong(SettingInfo.getSettingSp(), IS_INIT_APP_DATA_TIME, callback);
 	}
+
+	/**
+	 * 取得最近一次登录时间
+	 * @param callback returned when no login time has been recorded yet
+	 * @return
+	 */
+	public static long getLastLoginTime(long callback){
+		return SpUtils.getLong(SettingInfo.getSettingSp(), LAST_LOGIN_TIME, callback);
+	}
+
+	/**
+	 * 取得上一次登录时间,即最近一次之前的那次
+	 * @param callback returned until two logins have been recorded with their times
+	 * @return
+	 */
+	public static long getPreviousLoginTime(long callback){
+		return SpUtils.getLong(SettingInfo.getSettingSp(), PREVIOUS_LOGIN_TIME, callback);
+	}
+
+	/**
+	 * 取得最近两次登录之间的间隔,毫秒
+	 * Returns NO_LOGIN_INTERVAL while either time is unknown, and never a negative span otherwise.
+	 * @return
+	 */
+	public static long getIntervalSincePreviousLogin(){
+		long lastLoginTime = getLastLoginTime(0);
+		long previousLoginTime = getPreviousLoginTime(0);
+		if (lastLoginTime <= 0 || previousLoginTime <= 0) {
+			return NO_LOGIN_INTERVAL;
+		}
+		// The clock may have been set back between the two logins
+		return Math.max(0, lastLoginTime - previousLoginTime);
+	}
 }
